Finding one channel in a channel-list reply by its id takes a hand-written nested loop today: over the groups, then over each group's entries, with checks for unset lists on the way. The model offers only field access. Let callers ask for an entry by id, either across the whole reply or within a single group, and get that entry itself back, or null if nothing matches. Ids are compared as exact text, the first match in list order wins, and unset lists or a null id mean no match. Existing accessors keep working as they do.

The classes here are pure holders. The header comment says that every field has a getter and setter that only read or store, that lists are handed out by reference, and that unset references are null. That is fine for carrying a reply around, but an entry sits two levels down: the response has groups, and a group's iptv_info has the entries. Nothing in the model goes from an entry id to the entry, so whoever holds an id has to walk both levels.

That walk is short but easy to get slightly wrong. The group list may be null, a group's own list may be null, and the ids are strings, so a caller who writes == instead of equals gets a comparison that works only by accident. The shape of the nesting is this model's business, so the walk belongs next to it, where the null rules are already written down.

I put the search at two levels. A group gets a findEntry that scans its own iptv_info, and the response gets a findEntry that asks each group in turn and returns the first hit. The group version is useful alone when a screen already works within one group, and it means the text comparison lives in a single place. The alternative is a map from id to entry built once, but the lists are stored by reference and the fields are public, so a map could go stale as soon as somebody changes a list or an id. A plain scan always reflects the present contents, and for a reply of this kind its cost is probably negligible.

Take a reply with two groups, the first holding entries with ids "3" and "7", the second holding "12". Today the only way to reach "12" is to loop through both lists by hand. With the new method, asking the response for "12" gets null from the first group, then the entry from the second, and returns that same object. Asking the first group for "12" returns null, because it looks only at its own entries. Asking the response for "012" also returns null: the comparison is by text, and I don't want to introduce number parsing into a model that does none.

Nothing in the model guarantees that an entry id is unique, and the same channel could plausibly appear under more than one group. I settle that by returning the first match in list order, group by group, and by saying so on the id field of the entry, where a reader would look. Returning a list of all matches would push the choice back to every caller, and someone who cares about a particular group can ask that group directly.

For absent data, null is already the model's way of saying unset, so null is also the answer for not found. An unset group list, an unset entry list and a null id all give null rather than an exception. A null id must not match an entry whose own id was never set, which is why the group method rejects it up front instead of using a null-tolerant comparison. Null elements inside either list are skipped. I call the parameter entryId because a group has an id of its own, and a search method on the group taking a plain id would read ambiguously.

The existing fields, getters and setters are untouched, so present callers compile and behave as before. The methods take an argument and don't start with get, so a mapper that works from accessors should not mistake them for properties. The header needs one more sentence, since a reader would otherwise take these classes as nothing but accessors.

Tests should pin a hit in the second group, the same instance coming back, the first of two entries sharing an id, "012" not finding "12", and a first group with an unset list not stopping the search from reaching the second. A null id against an entry without an id should give null as well.

@@ -4,7 +4,8 @@
  * list of IptvInfoDTO entries; each entry may carry one CurrentDTO. Every field is public and
  * paired with a getter and setter that only read or store the value. No class here validates,
  * parses or copies anything: dates and times stay strings, lists are handed out and stored by
- * reference, and unset references are null.
+ * reference, and unset references are null. Beyond plain access, the response and each group can
+ * look up an entry by its id.
  */
 package com.draviria.telesim.data.bean;
 
@@ -56,6 +57,23 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first entry with the given id, or null
+     * when no group has one. Groups without entries are passed over.
+     */
+    public DataDTO.IptvInfoDTO findEntry(String entryId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO group : data) {
+            DataDTO.IptvInfoDTO entry = group == null ? null : group.findEntry(entryId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +158,22 @@
         }
 
         /**
+         * Returns the first entry of this group with the given id, or null when there is none,
+         * the list is unset or entryId is null. The result is the stored entry, not a copy.
+         */
+        public IptvInfoDTO findEntry(String entryId) {
+            if (entryId == null || iptv_info == null) {
+                return null;
+            }
+            for (IptvInfoDTO entry : iptv_info) {
+                if (entry != null && entryId.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry inside a group. Its string fields are stored exactly as received, and vp is
          * the only int, so it reads 0 when never set and a stored 0 cannot be told apart from a
          * missing one.
@@ -154,6 +188,10 @@
             public String description;
             public String dtime;
             public String i_type;
+            /**
+             * Matched as exact text by findEntry, so "012" does not find "12". Nothing here keeps
+             * ids unique; when entries share one, findEntry returns the first in list order.
+             */
             public String id;
             public String logo;
             public String optime;
